HttpsClient.post takes a charset argument but never uses it. The body is encoded, and the response text decoded, in whatever charset the platform defaults to, so the same call can send different bytes and return different text on different machines once non-ASCII characters appear.

Make post honour the argument: encode the body with it, and decode the response with the charset the server declares in its Content-Type, falling back to the argument. A null or blank name should keep the platform default. An unknown name should fail with an IOException before anything is sent. The request headers stay otherwise unchanged, and get behaves as before.

The signature of post promises something the method does not deliver. It accepts a charset string, yet the body bytes come from value.getBytes() with no argument, and the response goes through an InputStreamReader built from the stream alone. Both of those use the platform default charset, so the name the caller passes has no influence on either direction.

This matters because the registrar on the MDM side calls post with a plist body and "UTF-8", and keeps the returned text as its token plist. It states its expectation clearly. On a machine whose default is UTF-8 the call happens to do the right thing. On a machine whose default is windows-1252, which is a common situation on older Java runtimes under Windows, it silently does something else.

Take a body that is the single character é with the charset "UTF-8", on a machine defaulting to windows-1252. Under the present lines value.getBytes() gives one byte, E9, and the Content-Length header says 1. A server reading UTF-8 sees an invalid sequence. With the argument honoured the body is the two bytes C3 A9 and Content-Length is 2, on every machine.

The response side fails in the mirror image. If the server answers with the bytes C3 A9, the present reader on that same machine yields the two characters Ã©, while a reader that knows the text is UTF-8 yields é. Nothing throws in either case, so the damage only shows up later in whatever consumes the string. Pure ASCII content hides the problem completely under both of these charsets.

For the request I want to encode exactly once. At present getBytes is called separately for the length and for the write, and the comment there has to explain that both calls agree. Computing one byte array right after the null body has been turned into an empty string, then using its length for the header and the array itself for the write, makes that agreement obvious and needs no argument about charsets. An empty string still encodes to zero bytes, so the remark about Content-Length 0 remains true.

For the response, the simplest option would be to decode with the caller's charset and stop there. I prefer to look at the Content-Type of the response first, because the server is the party that produced the bytes and that header is where HTTP lets it say how. If the answer arrives as the single byte E9 labelled charset=ISO-8859-1, decoding it as UTF-8 just because the request was UTF-8 gives a replacement character, whereas following the label gives é. The caller's argument then serves as the fallback when there is no label.

That precedence has a cost: a server that labels its response wrongly now gets believed. Today the label is ignored altogether, so such a server may appear to work by luck. I accept that, since guessing against an explicit declaration would be harder to reason about, but it is worth checking what the registration server declares before this goes out.

The parsing of the header can stay small. Splitting on semicolons, trimming each part and comparing the start with charset= without regard to case covers application/xml;charset=utf-8 as well as text/xml; Charset="UTF-8", once a matching pair of quotes is stripped. A missing header, a header without that parameter, or a name this runtime does not know all lead to the fallback. A sloppy form such as charset = utf-8, with spaces before the equals sign, is not recognised and also falls back, which is harmless.

The two sources of a charset name deserve different treatment when the name is bad. A bad name from the server is outside our control, and by then the request has already been processed, so throwing away a 200 response over a label would be worse than decoding it with the caller's choice. A bad name from the caller is a programming mistake, and quietly using the platform default would bring back exactly the confusion I am removing.

So an unknown argument raises UnsupportedEncodingException. Charset.forName on its own throws unchecked exceptions, which callers of post have no reason to expect, while UnsupportedEncodingException is an IOException and post already declares that. No signature changes and every call still compiles. Resolving the charset before the URL is opened also means nothing reaches the server in that case. A caller that passes nonsense today and gets away with it will notice, and that is intended.

A null or blank name is different again. It reads as having no preference, and the platform default is what such a caller gets today, so I keep that for the body. The response then falls back to the same default, unless the server declares something, in which case the declaration wins here too.

I considered adding a charset parameter to the request's own Content-Type so that the server learns the encoding as well. I leave it out. That header is part of what the server receives today as application/x-www-form-urlencoded, some servers compare it literally, and nothing in this problem requires touching it. The only header whose value can change is Content-Length, and only when the encoded body really has a different size.

The get method takes the same argument, but it hands back the open response stream as raw bytes, so there is no text for it to decode and any decoding belongs to the caller. I do not want to invent behaviour there. A short description on the method saying that the charset does not alter the stream is more honest than leaving readers to assume it works like post, and the summary at the top of the class should describe the new rule for post.

A test should run with a default charset other than UTF-8, otherwise it proves very little. It should pin down that é posted with "UTF-8" arrives as C3 A9 with a length of 2, that an unlabelled UTF-8 response comes back as é, that a response labelled ISO-8859-1 is decoded by its label, that an unknown label falls back to the argument, and that an unknown argument throws UnsupportedEncodingException without the server seeing a request. Cases for a null argument and a quoted label would complete it.

@@ -4,6 +4,10 @@
  * disconnects when done. get returns the open response stream and leaves the caller to read it and
  * then call disconnect. Both return null when the status is not 200. They share one connection
  * field, so each call replaces the connection that disconnect acts on.
+ *
+ * post encodes its body in the charset the caller names. It decodes the response in the charset
+ * declared by the response's Content-Type header, or in the caller's charset when the header
+ * declares none that this runtime knows. get does no decoding and hands back raw bytes.
  */
 package com.garsadex.vpn.client.service.utils.network;
 
@@ -14,9 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -33,6 +39,24 @@
      */
     private HttpsURLConnection connection = null;
 
+    /**
+     * Start of the Content-Type parameter that names the charset of a response.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Sends value as the body of a POST request and returns the response text.
+     *
+     * @param urlStr  the https address to post to
+     * @param params  the cookies to send, may be null
+     * @param value   the request body, null is sent as an empty body
+     * @param charset the charset of the request body, also used for the response when the server
+     *                declares no usable one. Null or blank means the platform default.
+     * @param context the TLS context to use, or null for a fresh default one
+     * @return the response text, or null when the status is not 200
+     * @throws UnsupportedEncodingException if charset names no charset known to this runtime. No
+     *                                      request is sent in that case.
+     */
     public String post(String urlStr, Map<String, String> params, String value, String charset, SSLContext context) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         // Entries are joined as key=value separated by ';'. For example, {a=1, b=2} gives
         // "a=1;b=2" in the map's iteration order. The trailing ';' is removed, and a null or empty
@@ -52,6 +76,10 @@
         if (value == null) {
             value = "";
         }
+
+        // An unknown charset name fails here, before any connection is opened.
+        Charset requestCharset = resolveCharset(charset);
+        byte[] body = value.getBytes(requestCharset);
 
         URL url = new URL(urlStr);
         Log.logInfo("HttpsPost", "path url :" + urlStr);
@@ -79,13 +107,13 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The length is counted from value.getBytes() in the platform default charset. These
-            // are the same bytes written below, so the header and the body agree.
-            connection.setRequestProperty("Content-Length", String.valueOf(value.getBytes().length));
+            // The length is counted in encoded bytes, not characters. The same array is written
+            // below, so the header and the body agree.
+            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
             // only header names are logged, the Cookie header carries the session
             Log.logInfo("HttpsRequest", "request method ===" + connection.getRequestMethod() + "property ===" + connection.getRequestProperties().keySet());
             OutputStream output = connection.getOutputStream();
-            output.write(value.getBytes());
+            output.write(body);
             output.flush();
             output.close();
             Log.logInfo("HttpsResponse", "http response code ===========" + connection.getResponseCode());
@@ -95,7 +123,10 @@
                 return null;
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The server knows best how it encoded the response. The caller's charset is used only
+            // when the Content-Type header gives no usable answer.
+            Charset responseCharset = declaredCharset(connection.getContentType(), requestCharset);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset));
             StringBuilder builder = new StringBuilder();
 
             String content;
@@ -115,6 +146,39 @@
         }
     }
 
+    /**
+     * Turns the charset name given by a caller into a charset. Null or blank means the platform
+     * default.
+     */
+    private static Charset resolveCharset(String name) throws UnsupportedEncodingException {
+        if (name == null || name.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+
+        Charset found = findCharset(name.trim());
+        if (found == null) {
+            throw new UnsupportedEncodingException(name);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the named charset, or null when the name is malformed or not supported.
+     */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both the illegal name and the unsupported charset exceptions extend this one.
+            return null;
+        }
+    }
+
+    /**
+     * Sends a GET request and returns the open response stream. The stream holds the raw bytes of
+     * the response, and charset does not alter them. Decoding is left to the caller.
+     */
     public InputStream get(String urlStr, Map<String, String> params, String value, String charset) throws MalformedURLException {
         StringBuilder paramBuilder = new StringBuilder("");
         if (params != null && !params.isEmpty()) {
@@ -164,6 +228,33 @@
         return in;
     }
 
+    /**
+     * Reads the charset out of a Content-Type header. For example, text/xml; charset="UTF-8" gives
+     * UTF-8. The fallback is returned when the header is missing, has no charset parameter, or
+     * names a charset this runtime does not know.
+     */
+    private static Charset declaredCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                Charset declared = findCharset(name);
+                return declared != null ? declared : fallback;
+            }
+        }
+
+        return fallback;
+    }
+
     public void disconnect() {
         // Does nothing before the first request.
         if (connection != null) {
